Clearing the results list leaves the old answer rows on screen, because the list never refreshes. Tapping one of those rows still opens the correct-answer screen with an already-discarded result, and the title shows a nonsense count such as "3-0". After a clear, the list should fall back to its empty state. A tap should only open an answer that is still in the list, titled with its current row number and total.

Today `clearItems` only calls `clear()` on the backing list. Unlike `addItems`, it does not follow with `notifyDataSetChanged`. The RecyclerView therefore keeps the rows it already laid out, each holding its `ViewAllAnswerItemViewModel` and `HistoryResult`. `getItemCount` now reports 1 and `getItemViewType` reports `VIEW_TYPE_EMPTY`, but nothing tells the view to ask again. The empty-state row with its retry button never appears either.

The click path makes this worse. `ViewAllViewHolder` caches `number = position + 1` in `onBind` and reads it later in `onItemClick`. The total, however, is read live from `mHistoryResultResponseList.size()`. Take a ten-item list where the user clears and then taps the third stale row. The holder still has `number` 3 and a non-null `historyResult`, so the title becomes "3-0" and the cleared answer opens anyway. The list is also stored as passed, so the owning screen can shrink it behind the adapter's back. The cached number and the live size can drift apart the same way.

I fix both ends. `clearItems` notifies the adapter, just as `addItems` does, so the view rebuilds into the single empty-state row. The click handler stops trusting a number cached at bind time. It asks the holder for `getAdapterPosition()` when the tap happens and derives the 1-based number from that. It opens nothing when the position is `RecyclerView.NO_POSITION`, which is what the holder reports between the notify and the next layout pass. It also opens nothing when the position is at or beyond the current list size. The null check on `historyResult` stays in the same guard. I considered only adding the notify. That leaves the window before relayout, and it leaves the shared-list drift, so I also move the number to click time. I also considered re-reading the item by position instead of using the passed `historyResult`. That would change which object reaches `CorrectAnswerActivity`, and nothing asks for that.

With the cached value gone, the `number` field and its assignment in `onBind` go too, along with the comment that described them. The click comment is reworded to match. In the normal case nothing a user sees changes. For the third row of a ten-item list, `getAdapterPosition()` gives 2, so the title still reads "3-10" and the same result opens. After a clear, the rows are replaced by the empty-state view, and any tap that slips through before layout gets `NO_POSITION` and returns. `BaseViewHolder` is the adapter's holder type, so it extends `RecyclerView.ViewHolder` and `getAdapterPosition` is available. `RecyclerView` is already imported.

A test should fill the adapter with ten results and check the third row's title is "3-10". It should then call `clearItems` and check that `getItemCount` is 1 with `VIEW_TYPE_EMPTY`, that the adapter was notified, and that a click on a stale holder starts no activity. It should also check that taps on the last row of a shorter list report that list's own size.

@@ -96,7 +96,10 @@
 
     public void clearItems() {
 
+        // Tell the view the rows are gone, so it falls back to the empty-state row instead of
+        // keeping the old answers on screen.
         mHistoryResultResponseList.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(ViewAllAdapterListener listener) {
@@ -115,7 +118,6 @@
 
         private ViewAllAnswerItemViewModel mViewAllAnswerItemViewModel;
         private String mTestName = "";
-        private int number = 0;
 
         public ViewAllViewHolder(ItemQuestionViewBinding binding) {
             super(binding.getRoot());
@@ -135,10 +137,6 @@
 
             mBinding.executePendingBindings();
 
-            // The 1-based row number is kept for the title in onItemClick; for example, position 2
-            // gives 3.
-            number = position + 1;
-
             // The icon shows whether this answer was correct.
             if (item.getIsCorrect()) {
                 mBinding.ivChoice.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_correct_answer));
@@ -150,14 +148,22 @@
         @Override
         public void onItemClick(String question, HistoryResult historyResult) {
 
-            // For the third row of a ten-item list, the title after the prefix reads "3-10".
-            if (historyResult != null) {
+            // The 1-based row number is read from the adapter at click time, so it matches the
+            // current list; a row that is no longer in the list (for example right after
+            // clearItems) opens nothing. For the third row of a ten-item list, the title after the
+            // prefix reads "3-10".
+            int position = getAdapterPosition();
+            if (historyResult == null || position == RecyclerView.NO_POSITION
+                    || position >= mHistoryResultResponseList.size()) {
+                return;
+            }
 
-                // title in the form "<question> <number>-<total>"
-                Intent intent = CorrectAnswerActivity.newIntent(itemView.getContext(), "\u092a\u094d\u0930\u0936\u094d\u0928 " +
-                        number + "-" + mHistoryResultResponseList.size(), historyResult, mTestName);
-                itemView.getContext().startActivity(intent);
-            }
+            int number = position + 1;
+
+            // title in the form "<question> <number>-<total>"
+            Intent intent = CorrectAnswerActivity.newIntent(itemView.getContext(), "\u092a\u094d\u0930\u0936\u094d\u0928 " +
+                    number + "-" + mHistoryResultResponseList.size(), historyResult, mTestName);
+            itemView.getContext().startActivity(intent);
         }
     }
 
